The pairing half of `bluetoothStateFlow` is only as fresh as the last `requestEquipment` call. A device that is already connected is reported as not paired until a request completes, and a device that drops or is forgotten stays reported as paired until the next request. A reset leaves the old value in place too. The equipment screen can therefore contradict the real Bluetooth connection. The pairing value should follow the connected device from the start, as device status arrives, and after a request, a forget or a reset. The ready value and the existing calls should keep working as they do.

`bluetoothStateFlow` combines two sources. The first is `deviceStatus` from the shared Bluetooth repository, which drives the ready value. The second is `hasDevicePairedFlow`, a local `MutableStateFlow` that starts as false. The only code that writes to it is the `update` at the end of `requestEquipment`, which stores whether `connectedDevice` is non-null at that moment. So the ready half moves with the device, while the pairing half is a snapshot taken at the last completed request.

That causes trouble in both directions. Before the first request completes, the state says "not paired" even if a device is connected. After a request has stored true, nothing in this class stores false again until another request completes. `disconnectAndForgetDevice` is a plain delegation, so the one call here that is meant to end a pairing does not touch the pairing flag. `reset` is empty and its comment says outright that the flag keeps its last value.

Two inputs make this concrete. Suppose the class is constructed while `connectedDevice` is non-null, and `deviceStatus` emits a status whose connection status is ready. Today the emitted `BluetoothState` holds true and false: ready, but not paired. With the new code the flag already starts as true, so the same status gives true and true. Now suppose the flag is true, the device is forgotten, `connectedDevice` becomes null and `deviceStatus` emits null. Today the state settles at false and true, which means not ready but still paired. With the new code it settles at false and false.

The core of the solution is to re-read `connectedDevice` at every point where this class learns that something may have changed. I keep `hasDevicePairedFlow` and put its `update` call into one private function, `refreshDevicePaired`. An `onEach` on `deviceStatus` calls it before the status reaches `combine`. A connection that appears or drops outside any call on this repository is then picked up with the next status, without the screen having to ask for equipment data. `requestEquipment` calls the same function in the place where it does the `update` today.

I considered dropping the flag and calling `hasDevicePaired()` directly inside the `combine` lambda. That would always read the live value, but the flow would still need some trigger to emit after a request or a forget when no new status arrives. A counter would do that, but it would also re-emit the state after every request, even when nothing changed. The `MutableStateFlow<Boolean>` already avoids this because it skips equal values, so keeping it is both simpler and quieter. Observing `connectedDevice` itself would be neater still, but it is read here as a plain property, so I do not assume that it can be collected.

The starting value needs care as well. If the flag kept starting as false, `combine` could pair the first status with that false before the refreshed value arrived, and the screen would briefly show an unpaired device. Initialising the flow with `hasDevicePaired()` removes that case for a device that is connected at construction. It is safe in terms of initialisation order, because the lazy Bluetooth repository is resolved on first use, and `bluetoothStateFlow` already forces that during construction.

One limit remains: `combine` does not treat its two inputs as one atomic value. When a status changes the pairing, a collector can still receive one intermediate state, with only one half updated, before the final one. The existing combination of two independent flows has the same property, and the last state is the correct one. The `onEach` also runs once per collector, which is harmless because storing the same Boolean twice does not emit.

For `disconnectAndForgetDevice` I use `also` on the result of the delegated call. Callers keep receiving the same value and type, and the re-check happens only after the call returns. If the shared repository finishes the disconnect in the background, `connectedDevice` may still be set at that point, and the next status then corrects the flag. If the call throws, the exception propagates as before. `reset` re-checks instead of forcing false, since a reset of this class does not end a connection, and a forced false would recreate the mismatch.

Two assumptions about other code still have to be checked. The first is that `connectedDevice` is updated no later than the matching `deviceStatus` emission; otherwise the pairing lags by one status. The second is that `BaseRepository` does not call `reset` from its constructor, because `reset` now uses a property that would not be initialised yet. Two view models, both named `EquipmentViewModel`, are built on this repository. The signatures they can call do not change, but they can now see a paired device before they request anything.

A test should use a fake Bluetooth repository and assert on the last emitted state. It should cover a device connected at construction with no request made, a device that drops and is followed by a new status, and a forget and a reset that each clear the pairing without any new status. It should also check that a request with an unchanged connection emits no additional state, and that the ready value is false for a null status. The comments that describe the old rule, including the one that tells callers to request equipment first, become false and need to change too.

@@ -1,9 +1,10 @@
 /*
  * Combines equipment data and Bluetooth pairing state for the equipment screen, using two shared
  * repositories that the base class looks up by SharedId. bluetoothStateFlow merges the device
- * status stream with a local pairing flag, and that flag changes only when requestEquipment runs.
- * Callers must therefore request equipment before the pairing half of the state reflects the
- * connected device. The other calls pass straight through to the equipment repository or the user
+ * status stream with a local pairing flag. The flag is read from the connected device at
+ * construction, and again on each collected status and after an equipment request, a disconnect or
+ * a reset. Callers therefore need no equipment request before the pairing half of the state
+ * reflects the connected device. The other calls pass through to the equipment repository or the user
  * data source, and the resupply update is mapped to status data.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
@@ -15,6 +16,7 @@
 import com.dorvedor.mon.data.repository.base.CachePolicy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import com.dorvedor.mon.data.repository.shared.GetEquipmentSharedRepository
 import com.dorvedor.mon.data.repository.shared.RadBluetoothSharedRepository
@@ -41,23 +43,25 @@
     }
 
     /**
-     * Starts as false, so the combined state reports the device as not paired until
-     * requestEquipment first completes.
+     * Last known pairing. Starts from the connection that exists at construction, and is changed
+     * only by refreshDevicePaired.
      */
-    private val hasDevicePairedFlow = MutableStateFlow(false)
+    private val hasDevicePairedFlow = MutableStateFlow(hasDevicePaired())
+
     /**
-     * Emits once deviceStatus has emitted, since the pairing flag already holds a value. The ready
-     * value is true only when the status and its connection status are both non-null and isReady
-     * returns true.
+     * Emits once deviceStatus has emitted, since the pairing flag already holds a value. Each status
+     * re-checks the pairing before it is passed on, so a device that connects or drops between
+     * requests is noticed here. The ready value is true only when the status and its connection
+     * status are both non-null and isReady returns true.
      */
-    val bluetoothStateFlow = radBluetoothSharedRepository.deviceStatus.combine(hasDevicePairedFlow) {
-            status,
-            hasDevicePaired ->
-        Equipment.BluetoothState(
-            status?.deviceConnectionStatus?.isReady() == true,
-            hasDevicePaired
-        )
-    }
+    val bluetoothStateFlow = radBluetoothSharedRepository.deviceStatus
+        .onEach { refreshDevicePaired() }
+        .combine(hasDevicePairedFlow) { status, hasDevicePaired ->
+            Equipment.BluetoothState(
+                status?.deviceConnectionStatus?.isReady() == true,
+                hasDevicePaired
+            )
+        }
 
     val equipmentDataFlow = getEquipmentSharedRepository.equipmentStatusFlow
 
@@ -66,26 +70,34 @@
      */
     private fun hasDevicePaired() = radBluetoothSharedRepository.connectedDevice != null
 
+    /**
+     * An unchanged value does not re-emit, because a StateFlow skips equal values.
+     */
+    private fun refreshDevicePaired() {
+        hasDevicePairedFlow.update { hasDevicePaired() }
+    }
+
     suspend fun requestEquipment(cachePolicy: CachePolicy) {
         getEquipmentSharedRepository.requestEquipment(cachePolicy)
-        // Connection is checked again only after the equipment request returns. An unchanged value
-        // does not re-emit, because a StateFlow skips equal values.
-        hasDevicePairedFlow.update {
-            hasDevicePaired()
-        }
+        refreshDevicePaired()
     }
 
     suspend fun updateResupplyInfoResupplyDate(resupplyDate: LocalDate) =
         ResponseMapper.toStatusData(getEquipmentSharedRepository.updateResupplyInfoResupplyDate(resupplyDate))
 
     suspend fun disconnectAndForgetDevice() =
-        getEquipmentSharedRepository.disconnectAndForgetDevice()
+        getEquipmentSharedRepository.disconnectAndForgetDevice().also {
+            // A disconnect that finishes later is picked up with the next device status.
+            refreshDevicePaired()
+        }
 
     suspend fun getUserInfo(): UserInfo? =
         userDataSource.fetchUser(false)
 
     /**
-     * Nothing is cleared here, so hasDevicePairedFlow keeps its last value.
+     * Re-checks the pairing instead of clearing it, since this reset does not end a connection.
      */
-    override fun reset() {}
+    override fun reset() {
+        refreshDevicePaired()
+    }
 }
